The dialog kinds are grouped only by naming. Each constant begins with the screen or task that shows it, but nothing in the enum exposes that grouping. Code that wants every dialog of one screen, or the owner of a given dialog, has to split names by hand or keep its own list, and such a list goes stale whenever a constant is added. Because of declaration order, the call-log deletion dialogs also sit apart from their sibling. Please let callers ask which screen or task a dialog belongs to, and list all dialogs of one owner in declaration order, without changing any existing name or ordinal.

Today DialogType is a bare enum. Every constant follows one convention: the screen or task that raises the dialog, then an underscore, then the step or outcome. Examples are BaseTask_DialogHttpException, ChargeEntryActivity_StartChargeTask_OnSuccess and MainActivity_HandleLoginAuto_onError_301. The file's own header says the constants are grouped by the screen or task in each name. That grouping exists only in the text of the names, and the type offers nothing beyond name(), ordinal(), values() and valueOf().

That becomes awkward as soon as anything wants to treat a screen's dialogs as a set. Examples are dismissing every dialog a screen may have left open, or checking that a screen handles all of its kinds. The grouping is also not contiguous. The comment above CallLogsAdapter_IsDeleteChildCallLog_1 and _2 already notes that these two sit far from CallLogsAdapter_IsDeleteGroupCallLog. Likewise MainActivity_ShowUpdateTip is separated from the three MainActivity_HandleLoginAuto entries by the call-log and ContactActivity lines. A caller scanning values() for a contiguous block would miss entries.

The obvious fix the code suggests is to give every constant a constructor argument naming its owner, perhaps through a second enum of screens. I am not doing that. It would rewrite every one of the sixty-five constant lines and duplicate information already in the names. It would also invite the two to drift apart, where a constant is named for one screen but tagged with another. The naming convention is consistent across the whole list, so the owner can be derived from name(). That keeps a single source of truth.

So the enum gains two instance methods. getOwner returns the part of the name before the first underscore. getDetail returns the part after it. The enum also gains a static forOwner(String) that returns the constants of one owner in declaration order, and a static owners() that lists every owner in the order its first constant appears. Per-constant state is unchanged. The constants still carry no fields, and ordinals stay exactly as they are. Callers that switch on or compare constants, such as the two show calls in ChargeEntryActivity, compile and behave as before.

Splitting at the first underscore is deliberate. Owners are single CamelCase tokens like BaseTask, CallLogsAdapter or AlipyActivity, and I use these as they stand. The detail part is where further underscores live, including the trailing numbers. BaseTask_HandleCommonError_100_101_102 therefore gets the owner BaseTask and the detail HandleCommonError_100_101_102. CallLogsAdapter_IsDeleteChildCallLog_2 gets the owner CallLogsAdapter and the detail IsDeleteChildCallLog_2. The comment about trailing numbers gains a sentence saying those numbers belong to the detail and never to the owner.

Every current constant contains an underscore, but I still want the methods to stay total if one is ever added without one. getOwner guards the negative indexOf result and returns the whole name in that case. getDetail uses substring(indexOf + 1), which yields the whole name when indexOf is -1. That is harmless and avoids returning an empty string that someone might mistake for a real detail. I say so in the javadoc.

For the lookup I build the groups once, in a static initializer placed after the constants. Enum constructors may not touch static fields, but a static block that runs after the constants are created may call values() and each constant's getOwner. I use a LinkedHashMap so that iteration follows the first appearance of each owner, and each group's list is filled in values() order. Each list is wrapped with Collections.unmodifiableList, and the map itself is wrapped too, so no caller can corrupt the shared groups. forOwner returns Collections.emptyList() for an unknown owner and for null. A LinkedHashMap accepts a null key on get and simply finds nothing. The match is case-sensitive, as name() is.

Two examples show the difference. Today the only way to collect the call-log deletion dialogs is to loop over values() and test each name with startsWith("CallLogsAdapter_"). After the change, forOwner("CallLogsAdapter") returns CallLogsAdapter_IsDeleteGroupCallLog, CallLogsAdapter_IsDeleteChildCallLog_1 and CallLogsAdapter_IsDeleteChildCallLog_2, in that order, even though they are declared far apart. Similarly, forOwner("MainActivity") returns MainActivity_ShowUpdateTip followed by MainActivity_HandleLoginAuto_onError_301, _302 and _ELSE. ChargeEntryActivity_StartChargeTask_OnSuccess.getOwner() gives "ChargeEntryActivity", and its getDetail() gives "StartChargeTask_OnSuccess".

owners() returns an unmodifiable list built from the map's key set, so the first entries are CallService, BaseTask, CallLogsAdapter and PackageAdapter. MainActivity appears where MainActivity_ShowUpdateTip first appears, and LoginUtils comes last. Because the list is derived, adding a constant for a new screen automatically adds that owner, and nothing needs to be kept in sync.

Adding members to an enum means the constant list must end with a semicolon. The last constant is currently followed by a trailing comma, and its comment explains that this comma adds no constant before the closing brace. That comment would become false. I replace the comma with a semicolon and rewrite the comment to say that the semicolon ends the constant list and the members below add no constant. The new code needs java.util types, so the imports for ArrayList, Collections, LinkedHashMap, List and Map go under the package line.

Several other comments need mending. The file header says the enum holds no state or logic, so callers can only compare, switch on or look up constants. That is no longer the whole story, so I rewrite it to mention the owner query and the per-owner listing. The enum's javadoc already warns that renaming breaks valueOf. It should now also warn that changing the part before the first underscore moves a constant to a different owner. The note on the separated call-log entries gains a clause saying that lookup by owner still returns all three together.

A test should pin down the following. getOwner and getDetail split at the first underscore for a multi-number constant. forOwner keeps declaration order for the non-contiguous CallLogsAdapter and MainActivity groups. forOwner returns an empty list for an unknown owner and for null. Every constant in values() appears in exactly one forOwner list, and the sizes sum to values().length. The returned lists throw on modification. It is also worth asserting that the ordinal of LoginUtils_LogininCallscreen is unchanged, to show that the change moved no constant.

@@ -1,14 +1,22 @@
 /*
- * Declares a flat enum of dialog kinds, grouped by the screen or task named in each constant; it
- * holds no state or logic, so callers can only compare, switch on or look up its constants.
+ * Declares a flat enum of dialog kinds, grouped by the screen or task named in each constant. The
+ * constants hold no state; the owner of each is read from its name, so callers can compare, switch
+ * on or look up a constant, ask which screen or task shows it, or list the constants of one owner.
  */
 package net.ot24.et.logic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StaticConstant {
 	/**
 	 * Constants carry no fields, and their order fixes ordinal(), so inserting or reordering
 	 * entries shifts the ordinal of every later constant, and renaming one breaks any valueOf
-	 * lookup by its old name.
+	 * lookup by its old name. The owner of a constant is the part of its name before the first
+	 * underscore, so renaming that part also moves the constant to another owner.
 	 */
 	public enum DialogType{
 		CallService_OnStart_Nologin,
@@ -19,7 +27,8 @@
 		
 		/**
 		 * Constants whose names end in numbers keep those numbers as written; an underscore joins
-		 * several numbers that share one constant.
+		 * several numbers that share one constant. These numbers belong to the detail after the
+		 * first underscore, never to the owner.
 		 */
 		BaseTask_HandleResponse_JSONException,
 		BaseTask_HandleCommonError_Loss100,
@@ -97,7 +106,8 @@
 		MainActivity_ShowUpdateTip,
 		/**
 		 * These two call-log entries sit apart from the one declared with the other adapter
-		 * entries above, so they take later ordinals than it.
+		 * entries above, so they take later ordinals than it; lookup by owner still returns all
+		 * three together, in declaration order.
 		 */
 		CallLogsAdapter_IsDeleteChildCallLog_1,
 		CallLogsAdapter_IsDeleteChildCallLog_2,
@@ -109,10 +119,74 @@
 		MainActivity_HandleLoginAuto_onError_ELSE,
 		
 		/**
-		 * Java allows the comma after this last constant before the closing brace, and it adds no
-		 * constant.
+		 * The semicolon after this last constant ends the constant list; the members below belong
+		 * to the enum and add no constant.
 		 */
-		LoginUtils_LogininCallscreen,
+		LoginUtils_LogininCallscreen;
+
+		/**
+		 * Constants per owner, in declaration order, with owners in the order their first constant
+		 * is declared. Filled once when the enum is initialised; neither map nor lists can change.
+		 */
+		private static final Map<String, List<DialogType>> BY_OWNER;
+
+		static {
+			Map<String, List<DialogType>> byOwner = new LinkedHashMap<String, List<DialogType>>();
+			for (DialogType type : values()) {
+				List<DialogType> list = byOwner.get(type.getOwner());
+				if (list == null) {
+					list = new ArrayList<DialogType>();
+					byOwner.put(type.getOwner(), list);
+				}
+				list.add(type);
+			}
+			for (Map.Entry<String, List<DialogType>> entry : byOwner.entrySet()) {
+				entry.setValue(Collections.unmodifiableList(entry.getValue()));
+			}
+			BY_OWNER = Collections.unmodifiableMap(byOwner);
+		}
+
+		/**
+		 * Returns the screen or task that shows this dialog: the part of the name before the first
+		 * underscore, for example "BaseTask" for BaseTask_DialogHttpException. A name without an
+		 * underscore is its own owner.
+		 */
+		public String getOwner() {
+			String name = name();
+			int cut = name.indexOf('_');
+			return cut < 0 ? name : name.substring(0, cut);
+		}
+
+		/**
+		 * Returns the part of the name after the first underscore, for example
+		 * "HandleCommonError_100_101_102" for BaseTask_HandleCommonError_100_101_102. A name
+		 * without an underscore is returned whole.
+		 */
+		public String getDetail() {
+			String name = name();
+			return name.substring(name.indexOf('_') + 1);
+		}
+
+		/**
+		 * Returns the constants whose owner equals the given one (case-sensitive), in declaration
+		 * order, or an empty list when no constant has that owner or the owner is null. The list
+		 * cannot be modified.
+		 */
+		public static List<DialogType> forOwner(String owner) {
+			List<DialogType> list = BY_OWNER.get(owner);
+			if (list == null) {
+				return Collections.emptyList();
+			}
+			return list;
+		}
+
+		/**
+		 * Returns every owner once, in the order its first constant is declared. The list cannot
+		 * be modified.
+		 */
+		public static List<String> owners() {
+			return Collections.unmodifiableList(new ArrayList<String>(BY_OWNER.keySet()));
+		}
 		
 	}
 }
